Swiping an alert row acknowledges its alert whenever the user lets go, however short the drag. A nudge of a few pixels, or a drag that the user pulls back before releasing, silently acknowledges the alert. This works against the row's own cue: the tick icon only appears once the row has moved further left than the icon is wide. An alert should be acknowledged only when the row is released while the tick is showing. Every other release should just slide the row back. A swipe should never leave a row half-handled.

Today clearView does two things for every CurrentAlertViewHolder. It animates the binding root back to a translation of 0 over 300 ms, and it invokes onAcknowledgeAlert with the alert's resource id. Its own comment says so: the alert is acknowledged on every release, not only after a full swipe. ItemTouchHelper calls clearView when the user's interaction with a selected row ends. So any drag that got past the touch slop acknowledges the alert, including a tiny one and one the user reversed before lifting the finger.

onChildDraw already defines a visual commit point. It returns before drawing the tick when f10 >= dimensionPixelSize * (-1), where dimensionPixelSize is asset_alerts_swipe_icon_size. The tick therefore appears only once the row is dragged further left than the icon is wide. The natural rule is that releasing with the tick visible acknowledges, and releasing without it is a cancel. The two conditions should be the same expression, so that the icon and the outcome never disagree at the boundary.

To apply that rule, clearView needs to know where the row was when the finger came up. clearView receives no offset, and it runs after ItemTouchHelper has animated the row back. During that recovery animation onChildDraw keeps being called with isCurrentlyActive false and a dX that moves toward 0. I will therefore record the offset only on frames where actionState is ItemTouchHelper.ACTION_STATE_SWIPE and isCurrentlyActive is true. The last such value is the release position. It goes into a map keyed by view holder, and clearView removes the entry. Using the last active value rather than the furthest one matters: a user who drags to -200 and back to -10 before letting go has changed their mind.

The other half of the problem is ItemTouchHelper completing a swipe on its own. The flags returned by getMovementFlags allow a leftward swipe, and the default swipe threshold and escape velocity are left in place. A long drag or a fling can therefore finish the swipe. In that case ItemTouchHelper calls onSwiped, which does nothing here, and it probably holds the view as pending cleanup, deferring clearView until the view is detached. Acknowledgement would then be delayed and depend on recycling.

Rather than add a second acknowledgement path in onSwiped and coordinate it with clearView, I will make completion impossible. getSwipeThreshold and getSwipeEscapeVelocity will return Float.MAX_VALUE, so no drag distance and no fling qualifies. Every gesture then ends in a recovery animation followed by clearView, and clearView becomes the one place that decides. onSwiped stays empty, and its comment will say why.

I considered acknowledging from onSwiped with a tuned threshold instead. The threshold is a fraction of the row width, while the visible cue is the icon size in pixels. Making them agree would mean converting one into the other in two places. That path also leaves the pending cleanup and snap-back questions open. Keeping the decision in clearView, against the icon size, avoids both.

The commit distance gets one small static helper, acknowledgeDistance. It reads asset_alerts_swipe_icon_size from the item view's resources. clearView compares with the same sign convention as onChildDraw: the alert is acknowledged when the recorded offset is less than acknowledgeDistance(viewHolder) * (-1). onChildDraw reads the dimension from the binding root's resources, so both sides resolve to the same pixel value. I leave onChildDraw's local variable alone, because its arithmetic and the clip inset depend on it.

With a 48 px icon, a release at dX -30 acknowledges today. Under the new lines it stores -30, the test -30 < -48 fails, and the row only slides back. A release at dX -200 acknowledges in both versions, since -200 < -48. A release at exactly -48 draws no tick, because onChildDraw returns on -48 >= -48, and the new rule also declines to acknowledge. A drag to -200 and back to -10 before release stores -10 and does not acknowledge. The current code acknowledges it.

A rightward drag cannot move the row, because only the left swipe flag is set. Even if a non-negative dX reaches onChildDraw, it is recorded and can never pass the test. The snap-back animation still starts on every release, exactly as now.

The uninitialized-item path needs care. Today the code reads item after starting the animation and throws through throwUninitializedPropertyAccessException when item is null. I keep that read and that throw unconditional, so a release with an unset item still throws as before. Only the call to onAcknowledgeAlert moves behind the offset test. clearView removes the map entry before the instanceof check, so the entry is dropped even if that throw fires or the holder is some other type. A recycled holder never carries a stale offset into its next gesture. Non-alert holders return early in onChildDraw before anything is recorded, so they never create entries.

The class comment at the top says clearView acknowledges the alert and that onSwiped does nothing. It must now describe the release rule and why ItemTouchHelper never completes a swipe. The comment above the tick check gains a note that this is also the acknowledgement point. The clearView comment about acknowledging on every release becomes false and is rewritten. The map and helper need java.util.HashMap and java.util.Map imports.

Callers should see no difference in how the callback is built or attached. The fleet alert fragment constructs it with no arguments and passes it to ItemTouchHelper, and that still compiles and works. What changes is behaviour: short or reversed drags no longer acknowledge, and the row can no longer be swiped away completely.

A test should pin down the boundary and the reversal. Drive onChildDraw with actionState ACTION_STATE_SWIPE, isCurrentlyActive true and dX values of -30, -48 and -200 in turn. Then call clearView and check that onAcknowledgeAlert runs only for -200. A second case records -200 while active, then -10 while active, then -5 with isCurrentlyActive false. It should show that no acknowledgement happens. A third case calls clearView on a holder with a null item and expects the existing exception. It also checks that getSwipeThreshold and getSwipeEscapeVelocity return Float.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Swipe handling for alert rows: only CurrentAlertViewHolder rows can move, and onChildDraw paints
  * a highlight, a divider strip and a tick icon behind the row as it is dragged left. Reordering is
- * refused, onSwiped does nothing, and clearView slides the row back and acknowledges its alert.
+ * refused and ItemTouchHelper is never allowed to complete a swipe, so onSwiped does nothing. The
+ * row is always slid back in clearView, and its alert is acknowledged only when the row was let go
+ * while dragged left further than the tick icon is wide, the point at which the tick shows.
  * Rows of any other holder type are left untouched by every callback.
  */
 package app.fleet.ui;
@@ -19,7 +21,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SwipeAlertCallback extends ItemTouchHelper.Callback {
+    // Horizontal offset of each alert row the last time onChildDraw saw it under the user's
+    // finger. ItemTouchHelper keeps drawing while it animates the row back after release, so only
+    // frames with isCurrentlyActive set are recorded, and the stored value is where the row was
+    // let go. clearView reads and drops the entry.
+    private final Map<RecyclerView.ViewHolder, Float> releaseOffsets = new HashMap<>();
+
+    // Distance in pixels a row must be dragged left for a release to acknowledge its alert. It is
+    // the same size at which onChildDraw starts showing the tick icon.
+    private static int acknowledgeDistance(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.asset_alerts_swipe_icon_size);
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // No drag distance is ever far enough for ItemTouchHelper to finish the swipe on its own;
+        // it always animates the row back and calls clearView, which decides on acknowledgement.
+        return Float.MAX_VALUE;
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        // A fling cannot finish the swipe either, for the same reason.
+        return Float.MAX_VALUE;
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         com.ibm.icu.impl.u3_2.I("recyclerView", recyclerView);
@@ -38,6 +68,9 @@
             return;
         }
         CurrentAlertViewHolder currentAlertViewHolder = (CurrentAlertViewHolder) viewHolder;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            releaseOffsets.put(viewHolder, f10);
+        }
         ViewDataBinding viewDataBinding = currentAlertViewHolder.binding;
         // The row root is moved by dX directly, so the drawing below fills the gap it leaves on
         // the right.
@@ -64,7 +97,8 @@
             // that edge.
             colorDrawable2.setBounds(i11, viewHolder.itemView.getTop(), Math.max(viewHolder.itemView.getRight(), dimensionPixelSize2), viewHolder.itemView.getTop() + dimensionPixelSize3);
             colorDrawable2.draw(canvas);
-            // The tick icon only shows once the swipe is wider than the icon.
+            // The tick icon only shows once the swipe is wider than the icon; releasing the row
+            // from this point on is what acknowledges the alert in clearView.
             if (drawable == null || f10 >= dimensionPixelSize * (-1)) {
                 return;
             }
@@ -102,21 +136,28 @@
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Not reached in practice: getSwipeThreshold and getSwipeEscapeVelocity stop ItemTouchHelper
+        // from completing a swipe, and acknowledgement happens in clearView instead.
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         com.ibm.icu.impl.u3_2.I("viewHolder", viewHolder);
+        // The entry goes whatever happens next, so a recycled holder never carries an old offset
+        // into its next swipe.
+        Float releaseOffset = releaseOffsets.remove(viewHolder);
         if (viewHolder instanceof CurrentAlertViewHolder) {
             CurrentAlertViewHolder currentAlertViewHolder = (CurrentAlertViewHolder) viewHolder;
             // clearView runs once the user's interaction with the row ends, so the row animates
-            // back over 300 ms and the alert is acknowledged on every release, not only after a
-            // full swipe.
+            // back over 300 ms on every release. The alert is only acknowledged when the row was
+            // let go with the tick icon showing; shorter or reversed drags just slide back.
             currentAlertViewHolder.binding.getRoot().animate().translationX(0.0f).setDuration(300L).start();
             CurrentAlertItem swipeActionData = currentAlertViewHolder.item;
             if (swipeActionData != null) {
-                String resourceId = swipeActionData.alert.getResourceId();
-                swipeActionData.onAcknowledgeAlert.invoke(resourceId);
+                if (releaseOffset != null && releaseOffset < acknowledgeDistance(viewHolder) * (-1)) {
+                    String resourceId = swipeActionData.alert.getResourceId();
+                    swipeActionData.onAcknowledgeAlert.invoke(resourceId);
+                }
                 return;
             }
             // An unset item throws UninitializedPropertyAccessException here, after the snap-back
